The start command's text listing does not match what the screenshot shows. Dialog texts run straight on from the activity's texts, with nothing to say which window each line belongs to. An empty field that shows a grey hint prints nothing. A check box or switch prints only its label, so it cannot be told whether it is on, and one without a label does not appear at all.

Each window's texts should come under a heading naming the window. Hints of empty fields and the state of checkable controls should be listed, marked so they cannot be mistaken for entered text. That way someone reading only the console output sees what the screen shows.

Today `start` collects the activity's decor view and the decor view of every showing dialog into `windows`, draws them into the screenshot, and then calls `printTexts` on each one in turn. `printTexts` walks the visible views depth first. It prints a line only for a `TextView` whose `getText()` is non-empty. The listing is meant to be the readable counterpart of `target/screen.png`, but it drops three things the picture shows.

First, windows have no boundary in the listing. The dialog's texts come straight after the activity's, so a title such as "Delete?" looks like one more label on the activity.

Second, an `EditText` with no content but a hint draws that hint on screen. Its `getText()` has length 0, though, so the current condition skips it entirely.

Third, a `CheckBox` or `Switch` is a `TextView` whose checked state is drawn but never printed. Only its label comes out, and a switch with no label prints nothing.

For the window labels, I keep a parallel `List<String>` of names next to `windows` and fill it at the same two points where a view is added. The activity's entry is "Activity " plus `activity.getClass().getSimpleName()`, and each dialog's entry is "Dialog " plus the dialog's simple class name. The print loop then becomes an indexed loop that writes "== name ==" before each window's texts. I considered deriving the label from the index alone: index 0 would be the activity and the rest would be dialogs. But class names are more useful when several dialogs are stacked, and two lists filled side by side cannot drift apart here, because each name is added on the line right after its window. A small holder type would be heavier than this test runner warrants.

For the view itself, I build one line per `TextView` in a `StringBuilder`. A `CompoundButton` starts the line with "[x]" or "[ ]" from `isChecked()`. Then comes the text if it is non-empty. Otherwise, if `getHint()` is non-null and non-empty, "(hint) " followed by the hint comes instead. A single space separates the marker from whatever follows, and only when something precedes it. The line is printed only if it ended up non-empty. An ordinary `TextView` with text therefore prints exactly as before, character for character. An empty `TextView` without a hint still prints nothing. A bare switch now prints just its marker. `getHint()` may return null on a plain `TextView`, which is why the null check sits before the length check. The hint is shown only when the text is empty, matching what Android draws. `ToggleButton` is also a `CompoundButton`, and its text already reflects the on/off label, so it gets the marker plus that text, which is harmless.

Here are two examples. Take an activity class named MainActivity with an empty search field hinted "Search" and a checked check box labelled "Remember me", plus an open `AlertDialog` titled "Delete?". Today the output after the screenshot path is "Remember me" and then "Delete?". With the new lines it is "== Activity MainActivity ==", "(hint) Search", "[x] Remember me", "== Dialog AlertDialog ==", "Delete?". An activity with only plain labels "Hello" and "World" and no dialog goes from "Hello", "World" to the same two lines under one heading, "== Activity MainActivity ==".

The visibility check at the top of `printTexts` and the recursion into `ViewGroup` children stay exactly as they are. Hidden fields therefore do not leak their hints, and the traversal order is unchanged. The screenshot drawing, the dim colour, the centring and the output file are untouched. Only the printing and the bookkeeping next to `windows.add` change.

`CompoundButton` lives in `android.widget` like `TextView`, so one import is needed. The class Javadoc says the runner "prints the texts of the visible views", which becomes incomplete. I extend it to mention the window headings, hints and checked states. The comment above the dialog loop stays true as written.

This class is a runner, not a test, and it is excluded from the test run, so there is no assertion to sharpen. If it were ever pinned down, a check would cover a few things. An empty `EditText` with a hint yields "(hint) " plus the hint, and one with text yields only the text. A checked and an unchecked `CheckBox` yield "[x] " and "[ ] " prefixes. A label-less `Switch` yields "[x]" or "[ ]" alone. Each shown dialog gets its own heading after the activity's texts.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,7 +25,9 @@
 /**
  * The host of README's start command: Robolectric starts the app as the manifest names it (its
  * Application, then its launcher activity), lets it settle, writes a screenshot to
- * target/screen.png and prints the texts of the visible views. Not part of the test run.
+ * target/screen.png and prints the texts of the visible views, window by window under a heading
+ * naming the activity or dialog. Empty fields print their hint marked "(hint)", and checkable
+ * controls print "[x]" or "[ ]" before their label. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +42,9 @@
 		root.draw(canvas);
 		// Dialogs are windows of their own, drawn over the activity's window as the screen shows them.
 		List<View> windows = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		windows.add(root);
+		names.add("Activity " + activity.getClass().getSimpleName());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				View window = dialog.getWindow().getDecorView();
@@ -49,6 +54,7 @@
 				window.draw(canvas);
 				canvas.restore();
 				windows.add(window);
+				names.add("Dialog " + dialog.getClass().getSimpleName());
 			}
 		}
 		File out = new File("target/screen.png");
@@ -56,8 +62,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Screenshot: " + out.getAbsolutePath());
-		for (View window : windows) {
-			printTexts(window);
+		for (int i = 0; i < windows.size(); i++) {
+			System.out.println("== " + names.get(i) + " ==");
+			printTexts(windows.get(i));
 		}
 	}
 
@@ -65,8 +72,22 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			StringBuilder line = new StringBuilder();
+			if (view instanceof CompoundButton) {
+				line.append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+			}
+			// An empty field shows its hint in place of the text, as the screen draws it.
+			CharSequence hint = text.getHint();
+			if (text.getText().length() > 0) {
+				line.append(line.length() > 0 ? " " : "").append(text.getText());
+			} else if (hint != null && hint.length() > 0) {
+				line.append(line.length() > 0 ? " " : "").append("(hint) ").append(hint);
+			}
+			if (line.length() > 0) {
+				System.out.println(line);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
